The registration stub screen identifies its entering point only by the position of the StepOneEnteringPoint constant. Android can recreate the screen from an old launch intent after the app has been updated. If the constants have been reordered by then, registration silently continues from the wrong entering point. A stored value that is not an integer also passes as the first constant, and an out-of-range position fails with an array index error.

The screen should recover the same entering point even after a reorder, still accept intents that carry only a position, and reject unrecognisable values with an IllegalArgumentException.

The launch intent carries the entering point as one integer: newIntent puts stepOneEnteringPoing.ordinal under PARAM_ENTERING_POINT, and onCreate uses that integer as an index into StepOneEnteringPoint.values(). This is only correct while the code that writes the intent and the code that reads it agree on the order of the constants. Within one build they always do, so the weakness stays hidden in everyday use.

The two sides can come from different builds, because Android keeps an activity's launch intent outside the app process. If the user leaves this screen in the background, the app is updated and the user returns, the activity is recreated from the intent that the old build wrote. The ordinal is then interpreted against the new order of constants. Nothing fails at that point: the presenter simply receives a different entering point, and onRegistrationClicked reads it later.

As an example, take an intent written for the third constant, so the stored value is 2. If the next version inserts a constant at the front of the enum, values()[2] yields what used to be the second constant, and the present lines accept it. With the name stored as well, the lookup compares the stored name with each constant's name and finds the intended constant, now at index 3. The ordinal 2 is still in the intent, but it is not consulted when a name is present.

The same line in onCreate has two smaller faults. The call to getIntExtra passes 0 as its default, so if the key exists but holds a string, the result is 0 and the screen opens with the first constant. If the integer is beyond the end of the enum, or negative, the array access throws ArrayIndexOutOfBoundsException, while a missing extra gets an IllegalArgumentException that mentions the entering point. In both cases the intent carries no usable entering point, so I want both to end in an IllegalArgumentException too.

I considered replacing the ordinal with the name under the existing key. That would break the very case I care about, because an intent written before the update holds an integer there, and reading it as a string gives nothing. A separate extra for the name avoids a clash of types. I keep writing the ordinal under its old key as well, so what the intent already carries does not change and the addition is purely additive. Another option is to leave the format alone and forbid reordering the enum with a comment, but that rule would have to live in another file and nothing would enforce it.

The reading logic now has two sources to tell apart, so I move it out of onCreate into a private function that takes the extras. A name decides on its own whenever its key is present. Only when that key is absent does the ordinal count, and it goes through getOrNull with -1 as the default, so a value of the wrong type or out of range becomes null instead of a constant or an array error. If there are no extras, or neither key is there, the existing exception with its existing message is thrown. A value that is present but matches nothing gets its own message, because "no step one entering point provided" would be misleading there.

An unknown name deliberately does not fall back to the ordinal. It means that the constant has been renamed or deleted since the intent was written, so the position is just as unreliable, and using it would bring back the silent mix-up. The remaining limit is an intent written before this change: it has only an ordinal, so it is read by position as it is today. No better information exists for it, and refusing it would break a screen that currently restores correctly when the order has not changed.

The timing in onCreate stays as it is. The entering point is still assigned to the presenter before setContentView, so an unusable intent still stops the screen before any layout is set. The signature of newIntent does not change, including the misspelt parameter name, since a caller could be using it as a named argument. The comments that describe the ordinal as the only stored form have to be corrected as well.

A test should check that every constant passed through newIntent arrives unchanged in the presenter. It should also build an intent whose name and ordinal disagree and expect the name to win, and one with only the ordinal 2 and expect the third constant. An unknown name, an ordinal of -1 and a string under the ordinal's key should each give IllegalArgumentException, as should an intent without extras.

@@ -3,7 +3,8 @@
  * into the injected presenter, sets up the layout and toolbar, and wraps the presenter in a
  * RegistrationStubDelegate. onStart binds the included layout through the delegate, which then
  * attaches itself as the presenter's view, and onStop clears the presenter's views. newIntent
- * builds the launch intent and stores the entering point as its enum ordinal.
+ * builds the launch intent and stores the entering point as both its enum name and its ordinal.
+ * The name decides on reading; the ordinal is used only for an intent that carries no name.
  */
 package su.fenvetec.client.ui.registration.stub
 
@@ -28,17 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both branches that find no extras throw before setContentView, so the screen cannot
-        // start without an intent built by newIntent.
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras
-            if (extras!!.containsKey(PARAM_ENTERING_POINT)) {
-                // The stored ordinal is mapped back by index into StepOneEnteringPoint.values(),
-                // so ordinal 2 gives the third constant. The field is lateinit, so it must be set
-                // here before onRegistrationClicked reads it.
-                mPresenter.stepOneEnteringPoint = StepOneEnteringPoint.values()[intent.getIntExtra(PARAM_ENTERING_POINT, 0)]
-            } else throw IllegalArgumentException("no step one entering point provided")
-        } else throw IllegalArgumentException("no step one entering point provided")
+        // An intent without a usable entering point throws here, before setContentView, so the
+        // screen cannot start without an intent built by newIntent. The field is lateinit, so it
+        // must be set here before onRegistrationClicked reads it.
+        mPresenter.stepOneEnteringPoint = readEnteringPoint(intent?.extras)
 
         setContentView(viewBinding.root)
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -58,6 +52,25 @@
         mPresenter.detachView()
     }
 
+    // The system may hand back an intent written by an earlier version of the app, in which the
+    // constants had another order. The name survives that, so it wins over the ordinal. An unknown
+    // name does not fall back to the ordinal, which would be just as outdated.
+    private fun readEnteringPoint(extras: Bundle?): StepOneEnteringPoint {
+        val enteringPoints = StepOneEnteringPoint.values()
+        val enteringPoint = when {
+            extras == null -> throw IllegalArgumentException("no step one entering point provided")
+            extras.containsKey(PARAM_ENTERING_POINT_NAME) -> {
+                val storedName = extras.getString(PARAM_ENTERING_POINT_NAME)
+                enteringPoints.firstOrNull { it.name == storedName }
+            }
+            // Ordinal 2 gives the third constant.
+            extras.containsKey(PARAM_ENTERING_POINT) ->
+                enteringPoints.getOrNull(extras.getInt(PARAM_ENTERING_POINT, INVALID_ORDINAL))
+            else -> throw IllegalArgumentException("no step one entering point provided")
+        }
+        return enteringPoint ?: throw IllegalArgumentException("unknown step one entering point provided")
+    }
+
     override fun processLastVisibleScreen() {
         mPresenter.processLastVisibleScreen()
     }
@@ -69,9 +82,13 @@
 
     companion object {
         private const val PARAM_ENTERING_POINT = "su.fenvetec.client.ui.registration.stub.PARAM_ENTERING_POINT"
+        private const val PARAM_ENTERING_POINT_NAME = "su.fenvetec.client.ui.registration.stub.PARAM_ENTERING_POINT_NAME"
+        private const val INVALID_ORDINAL = -1
+
         fun newIntent(context: Context, stepOneEnteringPoing: StepOneEnteringPoint): Intent {
             val intent = Intent(context, RegistrationStubActivity::class.java)
             intent.putExtra(PARAM_ENTERING_POINT, stepOneEnteringPoing.ordinal)
+            intent.putExtra(PARAM_ENTERING_POINT_NAME, stepOneEnteringPoing.name)
             return intent
         }
     }
